When several crash reports are pending, one upload that fails ends the whole send, so the reports behind it are never tried. A single report that can never be uploaded can hold the others back on every attempt.

Sending should try every pending report, keep the ones that fail for a later attempt, and still stop early if the work is cancelled. If only some reports go out, the error in the prompt should also say how many of the total were sent. If nothing was uploaded, because every report was unreadable, the user should not be told that a report was sent.

The whole `reports.forEach` loop sits inside one `runCatching`. If `api.uploadAndroidCrashReport` throws for one report, the exception leaves the loop, and `onFailure` takes over. Reports before the failing one have been uploaded and deleted, but reports after it are never read. The header comment describes this as the intended behaviour, so it has to change together with the code.

The trouble is that an upload can fail for a reason that belongs to one report, for example because the server rejects its content. That report stays on disk, since deletion only follows a successful upload. If the pending list keeps a stable order, which is probable but not something I can confirm from this function, the same report fails first on the next attempt as well. Everything behind it then waits indefinitely, although nothing is wrong with those reports.

Take three reports A, B and C, where the upload of B always throws. Under the present lines A goes out, B throws, C is not attempted, and the prompt shows only "Не удалось отправить отчёт: " followed by the reason. With the new lines A and C are both uploaded and only B fails. `sent` is then 2 and `failures` holds one exception, so in Russian the message begins with "Отправлено отчётов: 2 из 3." and continues with the same reason text as today.

The direct solution is to give each report its own `runCatching` inside a plain `for` loop. A successful result moves on through `continue`, and a failure is added to `failures`. After the loop, the first recorded exception decides between the two existing outcomes: none means the success branch, and otherwise the error branch runs with that exception. I choose the first one because it is also the exception the user sees today. Joining all the messages would make the prompt long, and the individual failures can go to the log with their `reportId`.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled upload ends the loop simply because any exception does. With a catch per report, the loop would carry on through the remaining reports in a cancelled coroutine. I therefore check `currentCoroutineContext().isActive` after a failure and break if it is false. I prefer this to testing for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it and should count as an ordinary failure of one report. The check runs only after a failure, so the loop never breaks with an empty `failures` list and reports success for work it skipped. A cancelled pass still reaches the error branch, which resets `sendingCrashReports`.

The count has to be of real uploads, so `sent` grows directly after `uploadAndroidCrashReport` returns and before the deletion. If the deletion then throws, the report was still sent, and the count says so while the exception is recorded as a failure. Unreadable reports do not raise `sent`, but they are part of `reports.size`. A pass with one unreadable, one sent and one failed report therefore reads as 1 of 3, which is accurate about what went out.

The same counter corrects the success notice. At present, if the only pending report is unreadable, it is deleted, the block succeeds, and `updateFeedbackMessage` becomes `crashReportSentNotice()` although nothing was uploaded. With the new lines `sent` is 0 in that case, so `updateFeedbackMessage` keeps its previous value and the prompt still closes. An empty `reports` list behaves the same way. I leave the text of `crashReportSentNotice()` alone, because other code may well compare against it to tell a notice from an error.

For the partial message I use `localizedText`, which takes the Russian and English texts together. `l10nf` receives only a Russian string here and probably looks up its translation elsewhere, so a new key could remain untranslated. Keeping the existing `l10nf` call for the reason and putting the count in front of it avoids that. The cost of the new loop is that a device without a connection now tries every report before the prompt returns, instead of giving up after the first. I accept this, because the code here offers no reliable way to tell a connection failure from a rejected report.

A test should use three readable reports with a failing middle one, and check that the first and third are deleted, the second stays, and the error contains the count. A second test should cover a single failing report, where `sent` is 0 and the message is the plain reason as before. Others should cover a pass of only unreadable reports, which must leave `updateFeedbackMessage` untouched, and a cancellation during an upload, after which no further report is attempted and `sendingCrashReports` is false.

@@ -1,13 +1,16 @@
 /*
  * Uploads pending crash reports one by one and deletes each once handled, then updates the
  * crash-report fields of _uiState. sendingCrashReports is set before the loop and cleared on both
- * success and failure. All reports run inside one runCatching, so the first failed upload stops
- * the loop. Reports handled before it are already gone, and the failure path recounts what is left
- * and shows the prompt again with the error.
+ * success and failure. Each report runs inside its own runCatching, so a failed upload keeps that
+ * report and the loop goes on to the next one; only cancellation ends the loop early. If anything
+ * failed, the failure path recounts what is left and shows the prompt again with the first error
+ * and, when some reports did go out, how many.
  */
 package ru.norvator.app.ui
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 import ru.norvator.app.runtime.NorvaTorCrashReporter
 import ru.norvator.app.runtime.PendingCrashReport
@@ -32,8 +35,11 @@
             crashReportError = null,
         )
     }
-    runCatching {
-        reports.forEach { pending ->
+    var sent = 0
+    val failures = mutableListOf<Throwable>()
+    for (pending in reports) {
+        // One report that cannot be uploaded must not hold back the ones behind it.
+        val failure = runCatching {
             val report = NorvaTorCrashReporter.readPendingReport(pending)
             // An unreadable report is skipped after deletion, so it does not stop the rest of the
             // loop.
@@ -46,12 +52,22 @@
                 NorvaTorCrashReporter.deletePendingReport(pending)
             } else {
                 api.uploadAndroidCrashReport(report)
+                sent += 1
                 // Deletion only follows a successful upload, so a failed upload keeps its report
                 // for the next try.
                 NorvaTorCrashReporter.deletePendingReport(pending)
             }
-        }
-    }.onSuccess {
+        }.exceptionOrNull() ?: continue
+        failures += failure
+        NorvaTorCrashReporter.log(
+            "crash-report",
+            "Could not handle pending report ${pending.reportId}: ${failure.javaClass.simpleName}",
+        )
+        // In a cancelled coroutine every later upload would fail too, so the loop ends here.
+        if (!currentCoroutineContext().isActive) break
+    }
+    val error = failures.firstOrNull()
+    if (error == null) {
         // Success also clears the deferred-prompt flag and refreshes the pending list without
         // discovering external reports.
         crashReportPromptDeferred = false
@@ -60,15 +76,30 @@
             it.copy(
                 sendingCrashReports = false,
                 crashReportPromptVisible = false,
-                updateFeedbackMessage = crashReportSentNotice(),
+                // If every report was unreadable, nothing was sent and there is nothing to announce.
+                updateFeedbackMessage = if (sent > 0) {
+                    crashReportSentNotice()
+                } else {
+                    it.updateFeedbackMessage
+                },
             )
         }
         NorvaTorCrashReporter.log("crash-report", "Crash report upload completed")
-    }.onFailure { error ->
-        val message = l10nf(
+    } else {
+        val reason = l10nf(
             "Не удалось отправить отчёт: %1\$s",
             error.userFacingMessage(),
         )
+        // The count keeps a partial success from reading as a complete failure.
+        val message = if (sent > 0) {
+            val progress = localizedText(
+                "Отправлено отчётов: $sent из ${reports.size}.",
+                "Crash reports sent: $sent of ${reports.size}.",
+            )
+            "$progress $reason"
+        } else {
+            reason
+        }
         _uiState.update {
             it.copy(
                 sendingCrashReports = false,
